An image fetch can outlive the screen or controller that started it, and today there is no way to stop it from reporting back. The task keeps its handler for its whole life, so a slow fetch still calls onSuccess, onNotModified or onFailed on a handler whose owner has already gone, and it keeps that owner reachable until the fetch ends. Callers need a way to tell a running or queued image task to stop delivering results, and optionally to abandon the fetch. A task that is cancelled should let go of its handler.

The task takes its handler in the constructor and stores it in m_handler. Nothing ever changes it. fireSuccess and fireFail are both synchronized and both begin with "if (m_handler == null) return;". That shape suggests the handler was meant to be removable while the task runs, but no method does that. The only way the null check fires today is when a caller passes null to the constructor.

So once an owner has executed an ImageTask, the result always reaches the handler, however long the fetch takes. Several controllers build the task with new ImageTaskHandler(this), and an activity builds one around an anonymous handler. In each case the handler reaches back into an owner with a lifecycle. If that owner is torn down mid-fetch, the callback runs against stale state, and the task holds the owner reachable until doInBackground returns.

What I want is a public way to detach the handler, plus an option to cancel the underlying AsyncTask. I add two overloads. detach() only drops the handler and lets the fetch finish quietly. detach(boolean cancelFetch) also calls cancel(true) when asked. The plain form suits callers that would rather not interrupt a connection half-way. The boolean form suits an owner that is shutting down and wants the network work stopped too. isDetached() tells a caller whether the task still has anyone to report to. It reads m_handler == null under the same lock the fire methods use.

I considered adding a cancellation callback to the handler interface instead. That would touch every implementor, including the anonymous handler in the alarm details screen. Nothing here needs the owner to hear about its own detach, so I leave the handler contract alone. Reusing the null check the fire methods already have means onPostExecute does not change at all. It still calls fireFail(m_code) for a null result and fireSuccess for a non-null one. Both now find m_handler null after a detach and return without a callback.

Locking matters because detach is called from the owner's thread while fireSuccess and fireFail run on the main thread. The assignment to m_handler goes inside synchronized (this), so a detach either finishes before a fire method takes the lock or waits until the callback returns. It never lands half-way through a callback. cancel(true) is called outside that block, so the lock is not held while AsyncTask interrupts the worker.

Cancellation needs its own handling. A cancelled AsyncTask never reaches onPostExecute, so the null check in the fire methods does nothing for it. The task would still keep its handler for as long as the task object lives. I override the no-argument onCancelled() to clear m_handler under the same lock. I use the no-argument form because it exists on every API level the task can run on. On newer levels the default onCancelled(Result) probably forwards to it. This covers cancel calls made directly on the AsyncTask as well as ones made through detach(true).

doInBackground gets a short check after m_item is set and before the try block. If isCancelled() or isDetached() is true, it logs and returns null without calling conn.getImage. The fetch has nobody to report to, so there is no reason to spend the connection on it. Returning null is safe. If the task was cancelled, onPostExecute does not run. If it was only detached, onPostExecute runs, calls fireFail with m_code still 0, and fireFail returns at its null check. A task built with a null handler now skips its fetch too. Before, it fetched and threw the result away, so the caller sees no difference.

Two examples show the effect. Take an ImageTask built with a handler H. execute is called, and while getImage is in progress the owner calls detach(). Under the present lines, the fetch returns a BitmapAndTimestamp, onPostExecute calls fireSuccess, and H.onSuccess runs with the bitmap, timestamp and m_item. Under the new lines, the fetch still completes, but fireSuccess finds m_handler null and returns, so H hears nothing. In the second example the owner calls detach(true) before the worker reaches the fetch. Today there is no such call, and the fetch runs and reports to H. With the change, m_handler is cleared and cancel(true) is issued. If doInBackground runs at all, isCancelled() is true, so it returns null without touching the connection manager. onPostExecute is not called and onCancelled runs instead.

Some edge cases remain. Calling detach twice is harmless, since it only re-assigns null and cancels an already-cancelled task. A detach that arrives after the callback has run also does nothing visible. The check in doInBackground only covers a detach that happens before the fetch starts. A detach during the fetch is caught later by the fire methods. A detach(true) during the fetch relies on cancel(true) interrupting the worker. Whether getImage honours that interrupt depends on the connection manager, which probably does blocking I/O. If it ignores the interrupt, the fetch runs to the end and the result is still dropped, because AsyncTask skips onPostExecute for a cancelled task.

Callers need nothing new. The constructor, the handler interface and the callbacks are unchanged, so every existing construction site compiles and behaves as before unless it starts calling detach. The header comment and the m_handler field get a description of the detach behaviour, so the class documentation matches the new lines.

Tests should pin down several cases. A task detached before onPostExecute delivers neither onSuccess nor onFailed for a non-null or a null result. A task detached before execution never calls getImage on a mocked connection manager. detach(true) leaves isCancelled() true. isDetached() is false for a task built with a handler and true after detach() or after the task is cancelled. Without a detach, the existing paths still route a null result with an ImageNotModifiedException to onNotModified, and any other null result to onFailed with the manager's status code.

@@ -5,6 +5,10 @@
  * then reads those fields on the main thread to pick a callback. A non-null result calls onSuccess
  * with the bitmap and timestamp. A null result calls onNotModified if the stored exception was an
  * ImageNotModifiedException, and onFailed with the status code otherwise.
+ *
+ * A caller can detach the handler with detach(), optionally cancelling the fetch. Once detached,
+ * no callback is delivered, and a fetch that has not started yet is skipped. A cancelled task also
+ * drops its handler.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -26,6 +30,10 @@
  */
 public class ImageTask<ItemType extends ISymphonyItem> extends AsyncTask<IImageTaskArgs<ItemType>, Void, BitmapAndTimestamp>
 {
+    /**
+     * Receives the result callbacks. Cleared by detach() and when the task is cancelled, after
+     * which the fire methods deliver nothing.
+     */
     private IImageTaskHandler<ItemType> m_handler = null;
     private ItemType m_item = null;
     private ImageRetrievalException m_exception = null;
@@ -39,6 +47,41 @@
         m_handler = handler;
     }
 
+    /**
+     * Detaches the handler so that no callback is delivered for this task. The fetch itself keeps
+     * running; its result is dropped.
+     */
+    public void detach()
+    {
+        detach(false);
+    }
+
+    /**
+     * Detaches the handler so that no callback is delivered for this task, and optionally cancels
+     * the fetch as well. A fetch that has not started by the time the task runs is skipped.
+     *
+     * @param cancelFetch true to also cancel the task, interrupting a fetch that is in progress
+     */
+    public void detach(boolean cancelFetch)
+    {
+        synchronized (this)
+        {
+            m_handler = null;
+        }
+
+        if (cancelFetch)
+            cancel(true);
+    }
+
+    /**
+     * @return true when there is no handler to report to, either because the handler was detached
+     *         or because the task was cancelled
+     */
+    public synchronized boolean isDetached()
+    {
+        return m_handler == null;
+    }
+
     @Override
     protected void onPostExecute(BitmapAndTimestamp res)
     {
@@ -46,6 +89,17 @@
             fireFail(m_code);
         else
             fireSuccess(res.Bitmap, res.Timestamp);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute; drop the handler so it is not kept alive
+        // by a task that will never call it.
+        synchronized (this)
+        {
+            m_handler = null;
+        }
     }
 
     private synchronized void fireSuccess(Bitmap result, String timestamp)
@@ -80,6 +134,13 @@
         // ones, receives the item.
         m_item = args.getItem();
 
+        // A task detached or cancelled before it started has nobody to report to; skip the fetch.
+        if (isCancelled() || isDetached())
+        {
+            Log.d("Symphony", "GetImageTask::doInBackground() - skipped, task detached or cancelled.");
+            return null;
+        }
+
         try {
             // Fetch image data
             result = conn.getImage(args.getUrl(), args.getRequestedWidth(), args.getRequestedHeight(), args.useCache(), args.isHistorical(), args.getETag());
